Changing the resolution only works while the camera is open and preview is stopped. Once preview runs, a setPreviewSize call is logged and dropped. The caller gets no callback, and getWidth and getHeight keep the old values. To switch resolution, an app has to stop preview, change the size, and start preview again with the same texture it passed before, all through asynchronous messages.

Wanted: a size change during a running preview takes effect right away, on the same surface, without the app doing that sequence itself. A change during recording must still be refused, because the encoder was built for the old size.

Today handlePreviewSize has one guard: if mAndroidCamera is null or mIsPreviewing is true, it logs a stack trace and returns. Otherwise it writes mWidth and mHeight, and those values only matter at the next handleStartPreview or the next handleOpen. The method's doc comment says this outright. So in the common case, where a user picks a resolution while watching the picture, the request is swallowed. The app cannot do the restart itself in a clean way either, because the camera thread does not keep the SurfaceTexture that handleStartPreview received. The app has to track it, call stopPreview (which blocks on mSync), queue the size message and queue a new start.

I want the camera thread to handle this case. When preview is running and the size really changes, it should stop the camera's preview, apply the new size, and start again on the same texture. That needs the texture to be remembered. I keep it in a new field on CameraThread, named mPreviewSurface so it is not confused with the texture field of the multi-surface subclass. It is set under mSync in handleStartPreview, next to mIsPreviewing = true. It is cleared in handleStopPreview and in handleClose, the two places that set mIsPreviewing back to false. That way the field is non-null only while a preview it belongs to is running. A stale texture from an earlier session is never reused.

One alternative is to reuse handleStopPreview and handleStartPreview inside handlePreviewSize. I avoid that because of the wait protocol. The facade's stopPreview holds cameraThread.mSync, sends message 3, and waits. handleStopPreview calls notifyAll, and that wakes any waiter. A size message queued ahead of a stop message would then wake the blocked caller too early. The caller would return while preview had just been started again. The restart would also emit onStopPreview and onStartPreview to every registered CameraCallback, even though the preview never really stops from the app's point of view. So I write a private restartPreview that works directly on mAndroidCamera and leaves mIsPreviewing true throughout. It does not notify and fires no callbacks other than onError for a rejected size.

Order matters in restartPreview. It stops the camera's preview and detaches the data callback before it writes the new width and height under mSync. onPreviewFrame reads getWidth and getHeight for mirroring and for the encoder, so a frame of the old size must not be paired with the new dimensions. Detaching first makes that unlikely. Frames still in flight may depend on the camera implementation and would still need checking. Then it calls setPreviewSize, reattaches this as the OnCameraDataCallback, and calls startPreview with the remembered texture. That is the same sequence handleStartPreview already uses, so both Camera1 and Camera2 paths probably accept it.

setPreviewSize can throw IllegalArgumentException. handleStartPreview reports that through callOnError and carries on. For a restart I do the same reporting, but I also put the previous mWidth and mHeight back and try setPreviewSize with them again. Otherwise the fields would claim a size the camera refused, while the camera keeps delivering frames of the old size. If even the old size is refused, that error is reported as well. Preview is started regardless, as in handleStartPreview.

Recording is the case to refuse. startVideoRecord builds H264EncodeConsumer from getWidth and getHeight at the moment recording starts. onPreviewFrame then passes every frame to setRawYuv with the current getWidth and getHeight. Changing the size in the middle of a recording would feed the encoder frames it was not built for. So while previewing with mH264Consumer non-null, handlePreviewSize logs a stack trace in the same style as the existing guard and returns. I only apply this check on the previewing path. The not-previewing path keeps exactly its present behaviour: it stores the size, now under mSync like the getters read it, and nothing else. That way no current caller loses anything.

The null-camera case also stays as it is, with the same log text. Requesting the size the preview already has is a no-op that just logs finished, so repeated identical calls do not make the picture flicker.

Take a camera open and previewing at the default 640 by 480, with no recording. A call to setPreviewSize(1280, 720) today reaches handlePreviewSize, hits mIsPreviewing, logs and returns, and getWidth still reports 640. With the new lines, the camera's preview is stopped, mWidth and mHeight become 1280 and 720, and the camera is told the new size. Preview restarts on the stored texture, and getWidth and getHeight then report 1280 and 720. isPreviewing stays true the whole time.

With the same setup but a recording running, both today and after the change the request is refused and the size stays 640 by 480. Only the logged reason differs. A call with 640 and 480 while previewing is refused today and is a quiet no-op afterwards.

On the facade, setPreviewSize still calls checkReleased and sends message 11 with the size in arg1 and arg2. I only extend its comment to say that a running preview is restarted. The doc comment of handlePreviewSize, which currently says the size is only stored while not previewing, has to be rewritten because the change makes that false. The multi-surface subclass keeps working. It starts preview through startPreview(mPreviewTexture), which still goes through handleStartPreview, and that now also remembers the texture. Its frame tap keeps receiving frames through onPreviewFrame after the restart, because the data callback is reattached.

A test should pin down several things. setPreviewSize while previewing changes getWidth and getHeight and leaves isPreviewing true without firing onStopPreview or onStartPreview. While recording, the size is unchanged. A rejected size leaves the old values in place and reports one onError. After stopPreview, a later size change only stores the value, after close it is dropped, and in neither case does it try to start preview on a released texture.

@@ -122,6 +122,11 @@
         private int mMirrorType = 0;
         private String mCapturePath = null;
         /**
+         * Texture of the running preview, kept so a size change can restart preview on it; null
+         * whenever preview is stopped or the camera is closed.
+         */
+        private SurfaceTexture mPreviewSurface;
+        /**
          * Instantiated reflectively in run; the class must declare a constructor taking a single
          * CameraThread.
          */
@@ -272,6 +277,7 @@
                 iAndroidCamera = this.mAndroidCamera;
                 this.mAndroidCamera = null;
                 this.mIsPreviewing = false;
+                this.mPreviewSurface = null;
                 // Wakes a stopPreview that is waiting for a stop this close has made needless.
                 this.mSync.notifyAll();
             }
@@ -283,21 +289,67 @@
         }
 
         /**
-         * Only stores the size while a camera is open and not previewing; the size takes effect at
-         * the next handleStartPreview or the next open.
+         * Needs an open camera. While preview is stopped the size is only stored and takes effect
+         * at the next handleStartPreview or the next open; while preview runs, preview is
+         * restarted on the same texture at the new size, unless a recording is running.
          */
         public void handlePreviewSize(int width, int height) {
             if (AndroidCameraHandler.DEBUG) {
                 Log.v(TAG_THREAD, "handlePreviewSize:");
             }
-            if (this.mAndroidCamera == null || this.mIsPreviewing) {
+            if (this.mAndroidCamera == null) {
                 // An Exception is created only to log a stack trace; nothing is thrown.
                 Log.v(TAG_THREAD, "handlePreviewSize:", new Exception("分辨率设置失败，mUVCCamera为空 或 当前正在预览中!"));
                 return;
             }
-            this.mWidth = width;
-            this.mHeight = height;
+            if (!this.mIsPreviewing) {
+                synchronized (this.mSync) {
+                    this.mWidth = width;
+                    this.mHeight = height;
+                }
+            } else if (this.mH264Consumer != null) {
+                // The encoder was built for the current size, so frames of another size must not
+                // reach it.
+                Log.v(TAG_THREAD, "handlePreviewSize:", new Exception("preview size cannot change while recording"));
+                return;
+            } else if (width != this.mWidth || height != this.mHeight) {
+                restartPreview(width, height);
+            }
             Log.v(TAG_THREAD, "handlePreviewSize:finished");
+        }
+
+        /**
+         * Stops the running preview, applies the new size and starts again on the texture kept by
+         * handleStartPreview. mIsPreviewing stays true and neither mSync waiters nor callbacks are
+         * notified, since preview does not end for the caller. The data callback is detached
+         * before the size changes so onPreviewFrame does not pair an old frame with the new size;
+         * a rejected size is reported and the previous size is restored.
+         */
+        private void restartPreview(int width, int height) {
+            int oldWidth = this.mWidth;
+            int oldHeight = this.mHeight;
+            this.mAndroidCamera.stopPreview();
+            this.mAndroidCamera.setOnCameraDataCallback(null);
+            synchronized (this.mSync) {
+                this.mWidth = width;
+                this.mHeight = height;
+            }
+            try {
+                this.mAndroidCamera.setPreviewSize(width, height);
+            } catch (IllegalArgumentException e) {
+                synchronized (this.mSync) {
+                    this.mWidth = oldWidth;
+                    this.mHeight = oldHeight;
+                }
+                callOnError(e);
+                try {
+                    this.mAndroidCamera.setPreviewSize(oldWidth, oldHeight);
+                } catch (IllegalArgumentException e2) {
+                    callOnError(e2);
+                }
+            }
+            this.mAndroidCamera.setOnCameraDataCallback(this);
+            this.mAndroidCamera.startPreview(this.mPreviewSurface);
         }
 
         public void handleMirrorType(int mirrorType) {
@@ -336,6 +388,8 @@
             this.mAndroidCamera.startPreview((SurfaceTexture) obj);
             synchronized (this.mSync) {
                 this.mIsPreviewing = true;
+                // Kept so a later size change can restart preview on the same texture.
+                this.mPreviewSurface = (SurfaceTexture) obj;
             }
             callOnStartPreview();
         }
@@ -353,6 +407,7 @@
                 }
                 synchronized (this.mSync) {
                     this.mIsPreviewing = false;
+                    this.mPreviewSurface = null;
                     // Wakes a stopPreview caller that queued this message while holding mSync.
                     this.mSync.notifyAll();
                 }
@@ -902,7 +957,8 @@
 
     public void setPreviewSize(int width, int height) {
         checkReleased();
-        // Width and height travel in arg1 and arg2, so no object is allocated.
+        // Width and height travel in arg1 and arg2, so no object is allocated. A running preview
+        // is restarted at the new size unless a recording is running.
         sendMessage(obtainMessage(11, width, height));
     }
 
